Looking up a share target by its platform key only works when the key is written exactly as the app spells it. A key that comes in with different capitals, or with a stray space or line break around it, finds no target at all, although it is clear which one is meant. Such keys should resolve to the right share target, whatever language the device is set to. Keys that are null, blank or really unknown should still give no target, and correctly written keys must keep resolving exactly as they do today.

getShareAppTypeBySharePlatform walks over all the constants and compares each one's getShareWhere() with the argument through a plain equals. That comparison is strict about case and about every surrounding character. The argument is a free string, and at least one caller, the operation banner view, hands over a value it calls `where`, which probably starts life in banner content rather than in a constant in the code. A string like that is easily typed with a capital or picked up with a trailing space, and the method has no tolerance for either.

Two inputs show the gap. "share_qq" equals the key of QQ and returns QQ, as the comment on the method says. " Share_QQ" differs by a leading space and three capitals, so equals is false for every constant, the loop runs out and the result is null. With the new lines the argument is first reduced to "share_qq", the same equals then succeeds, and QQ comes back. The exact key "share_qq" passes through the normalising step unaltered and gives QQ as before.

I want the cleanup inside the lookup and not at the callers. The knowledge of how a key is spelled belongs to the enum, which holds it in mShareWhere, and each caller doing its own trimming would sooner or later drift apart from the others. It also means the signature stays as it is and nobody has to change a call. A private helper, normalizeSharePlatform, does the work once per lookup, before the loop, so the scan itself keeps its simple equals on two strings.

The other obvious route is equalsIgnoreCase in the loop together with a trim. It would work too, but it spreads the tolerance over the comparison and the argument, and the null case would still need its own treatment. Bringing the argument into one canonical form makes the rule easy to state: outer whitespace is dropped, letters are lower-cased, then the match is exact. The price is that every constant has to carry a trimmed, lower-case key, otherwise it can never be found. I am putting that requirement in a comment on mShareWhere, because that is the field a future constant fills.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device language, and under Turkish a capital "I" becomes a dotless letter that matches no ASCII key. The lookup would then succeed on most phones and fail on some, which is worse than failing everywhere. Passing Locale.US fixes the mapping for the ASCII letters these keys are made of, and it is the only reason for the new import of java.util.Locale.

Null and blank input keep their result. Today a null argument gives null because equals(null) is false; now the helper returns null for it and the lookup returns before the loop starts. An empty string, or one made only of spaces, is treated the same way, so trimming never turns blank input into a comparison of an empty key. An unknown key such as "share_nothing" still runs through the whole loop and ends in null. I deliberately do not guess further: whitespace inside a key, a missing prefix or another separator remains a mismatch, since accepting those would mean inventing spellings.

The visible effect for callers is limited to one thing: some strings that gave null now give a constant. The keys returned by getShareWhere() are not touched, so whatever is reported from them, such as the share popup events, keeps its spelling. The two comments that describe the platform lookup need to follow the new behaviour, the one at the top of the file and the one on the method, because the latter currently explains the null case through equals.

A test should loop over values() and check that each constant is found by its own getShareWhere(), and again by that key upper-cased with Locale.US and padded with a space and a newline. That also catches a later constant whose key is not in lower case, or two keys that collide. Running the same loop with the default locale set to Turkish pins down the locale choice. Null, "", "   " and an unknown key should each give null.

@@ -2,13 +2,16 @@
  * Enumerates share targets. Each constant carries a numeric type, an app group name, a package
  * name (empty for some), a platform key, icon and title resource ids and a channel number. It also
  * holds mutable state: a selection flag and a share strategy that defaults to SDK. Static lookups
- * find a constant by platform key or by channel.
+ * find a constant by platform key or by channel; the platform key may differ in case and carry
+ * surrounding whitespace.
  */
 package com.lm.share.pojo;
 
 import com.lm.components.share.pojo.ShareStrategy;
 import com.lm.share.R;
 import com.lemon.faceu.version.VersionConfig;
+
+import java.util.Locale;
 
 public enum ShareAppType {
     /**
@@ -70,6 +73,10 @@
     private int mType;
     private String mAppName;
     private String mPackageName;
+    /**
+     * Must be lower case and free of surrounding whitespace: the lookup by platform key brings its
+     * argument into that form before comparing, so any other spelling here would never be found.
+     */
     private String mShareWhere;
     private int mResIcon;
     private int mTitleResId;
@@ -125,16 +132,36 @@
     }
 
     /**
-     * Linear scan on the platform key, so "share_qq" returns QQ. An unknown or null key returns
-     * null, because equals(null) is false.
+     * Brings a platform key into the spelling used by the constants: no surrounding whitespace,
+     * lower case. The fixed locale matters, because under a Turkish default locale a capital "I"
+     * would become a dotless letter. Returns null if there is nothing to look up.
+     */
+    private static String normalizeSharePlatform(String strSharePlatform) {
+        if (strSharePlatform == null) {
+            return null;
+        }
+        String key = strSharePlatform.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Linear scan on the platform key, so "share_qq" returns QQ, and so does " Share_QQ". A null,
+     * blank or unknown key returns null.
      */
     public static ShareAppType getShareAppTypeBySharePlatform(String strSharePlatform) {
+        String key = normalizeSharePlatform(strSharePlatform);
+        if (key == null) {
+            return null;
+        }
         ShareAppType[] enums = ShareAppType.values();
         if (enums == null) {
             return null;
         }
         for (ShareAppType item : enums) {
-            if (item.getShareWhere().equals(strSharePlatform)) {
+            if (item.getShareWhere().equals(key)) {
                 return item;
             }
         }
